The zoom fitting and bounds code in this map element spells out the same arithmetic once for height and again for width. The zoom search exists as two near-identical methods, and each visible span is measured and halved separately for every corner. A correction to the padding or the loop condition has to be made twice, and missing one would skew only one axis.

Please state each rule once, so both axes follow the same code. Behaviour must stay exactly as it is: same zoom levels, same corner points, same null result for an unmeasured view.

When the element is attached, it asks for one zoom level for the requested height and another for the requested width, then stores the smaller, clamped at 0. The two levels come from zoomForHeight and zoomForWidth. Apart from the names, they differ in exactly two inputs: the world size taken from the projection and the pixel size taken from the view. The padding subtraction, the scaled comparison and the final i - 1 are the same in both.

The duplication matters because the result is a minimum of the two. If someone corrects the comparison or the padding in one method only, the element still attaches and still picks a plausible zoom, but the answer is wrong whenever the untouched axis is the tighter one. That kind of fault is easy to miss in a square view and shows up only with certain shapes. The existing comment that one search is the same as the other is a promise the code itself should keep.

So I want a single zoomForExtent that takes the requested pixels, the world size, the view size and the map view. I considered keeping zoomForHeight and zoomForWidth as thin wrappers around it, but both are private, so nothing outside the class can call them, and onAttach is short enough to pass the two differing values directly. A flag saying which axis is meant would be worse, since the shared method would then have to branch on something the caller already knows.

The multiplication by 1_000_000 deserves care. Today it is applied directly to whatever getWorldHeight and getWorldWidth return, and only the product is stored in a double. If I moved the factor inside the shared method, the raw value would be widened first, which could change the arithmetic if those getters return an integer type. They probably return a double, but leaving the multiplication in the argument expression gives the same product either way. Repeating that factor is a small price for a refactor that must not alter results.

The search loop currently is a for statement with an empty body ended by a semicolon, which is easy to misread. In the shared method I write it as a while loop with i++ in its body. The condition keeps its operand order, dividing the canvas by the tile size and then multiplying by the world size, so floating-point rounding is unaffected. The strict greater-than also stays: a scaled value exactly equal to the requested size ends the search, as now.

To check this with numbers, I assume a tile size of 256 that doubles per level, a world size of 1 on both axes, a padding of 10, a view 300 wide and 500 high, and 400 requested pixels each way. For height the canvas is 480, the scaled value at level 12 is about 458 and at level 13 about 229, so zoomForHeight returns 12. For width the canvas is 280, level 11 gives about 534 and level 12 about 267, so zoomForWidth returns 11. The shared search sees the same canvases and products, returns 12 and 11, and the stored zoom remains 11.

An unmeasured view takes the other path. With a view size of 0 and the same padding, the canvas is -20, the first comparison fails, and the search returns -1, which onAttach raises to 0. The new method behaves the same because the subtraction and the starting level are unchanged. A requested size of 0 or less with a positive canvas is a separate matter: whether the loop ends then depends on how the tile size grows, and that is equally true before and after. I leave it alone, as guarding it would change behaviour.

The bounds calculation repeats itself in a smaller way. It takes an absolute difference for longitude and another for latitude, then writes width / 2 and height / 2 twice each, once per corner. A small halfSpan method can own both the absolute difference and the integer halving, leaving the corners to add or subtract halfHeight and halfWidth. The remark that corner order does not matter belongs with that method, and the worked example should speak of half spans, since the full-span locals disappear.

Odd spans are the case to watch here. With a top latitude of 51000000 and a bottom one of 48999999, the span is 2000001, and the present code subtracts and adds 1000000 around the centre. halfSpan yields the same 1000000, once, so a centre latitude of 50000000 still gives 49000000 and 51000000. Halving the sum or working in doubles could shift a corner by one unit, so I keep the integer division. The branch that returns null stays untouched.

Tests should pin the outcomes rather than the private methods. One case where height is the tighter axis and one where width is would catch swapped arguments, which is the main risk of sharing the search. Non-zero padding should be part of both. A zero-sized view should still store zoom 0, and an odd visible span should produce the same two corners as today, with the lower latitude and higher longitude first.

@@ -26,8 +26,11 @@
     @Override
     public void onAttach(MapView mapView) {
         super.onAttach(mapView);
-        int y = zoomForHeight(heightPx, mapView);
-        int x = zoomForWidth(widthPx, mapView);
+        // Both axes use the same search; only the world size and the view size differ.
+        int y = zoomForExtent(heightPx,
+                mapView.getProjection().getWorldHeight() * 1_000_000, mapView.getHeight(), mapView);
+        int x = zoomForExtent(widthPx,
+                mapView.getProjection().getWorldWidth() * 1_000_000, mapView.getWidth(), mapView);
 
         // The tighter of the two levels wins, e.g. 5 and 3 give 3; both at -1 are clamped to 0.
         config.setZoom(Math.max(Math.min(y, x), 0));
@@ -37,25 +40,15 @@
     }
 
     // last zoom level at which the scaled extent still exceeds the requested size
-    private int zoomForHeight(int pixelHeight, MapView mapView) {
-        double mapHeight = mapView.getProjection().getWorldHeight() * 1_000_000;
+    private int zoomForExtent(int requestedPx, double worldSize, int viewPx, MapView mapView) {
         // The padding is removed on both sides of the view.
-        double canvasHeight = mapView.getHeight() - padding * 2;
+        double canvasPx = viewPx - padding * 2;
         int i = 0;
-        // i grows while the scaled value still exceeds pixelHeight, and the last such level is
+        // i grows while the scaled value still exceeds requestedPx, and the last such level is
         // returned; if the very first test fails, the result is -1, which onAttach clamps to 0.
-        for (; canvasHeight / mapView.getProjection().getTileSizeAtZoom(i) * mapHeight > pixelHeight; i++);
-        return i - 1;
-    }
-
-    /**
-     * Same search as zoomForHeight, using the view width and world width.
-     */
-    private int zoomForWidth(int pixelWidth, MapView mapView) {
-        double mapWidth = mapView.getProjection().getWorldWidth() * 1_000_000;
-        double canvasWidth = mapView.getWidth() - padding * 2;
-        int i = 0;
-        for (; canvasWidth / mapView.getProjection().getTileSizeAtZoom(i) * mapWidth > pixelWidth; i++);
+        while (canvasPx / mapView.getProjection().getTileSizeAtZoom(i) * worldSize > requestedPx) {
+            i++;
+        }
         return i - 1;
     }
 
@@ -66,24 +59,27 @@
             // The visible span is measured between the top left and the bottom right corner.
             GeoPoint topLeft = mapView.fromPixels(0, 0);
             GeoPoint bottomRight = mapView.fromPixels(mapView.getWidth(), mapView.getHeight());
-            // Spans are absolute E6 differences, so the corner order from fromPixels does not
-            // matter.
-            int width = Math.abs(bottomRight.getLongitudeE6() - topLeft.getLongitudeE6());
-            int height = Math.abs(topLeft.getLatitudeE6() - bottomRight.getLatitudeE6());
+            int halfWidth = halfSpan(bottomRight.getLongitudeE6(), topLeft.getLongitudeE6());
+            int halfHeight = halfSpan(topLeft.getLatitudeE6(), bottomRight.getLatitudeE6());
 
-            // The corners sit half a span from the centre; centre (50000000, 8000000) with height
-            // 2000000 and width 4000000 gives (49000000, 10000000) and (51000000, 6000000), with
-            // integer halving.
+            // The corners sit half a span from the centre; centre (50000000, 8000000) with half
+            // spans 1000000 and 2000000 gives (49000000, 10000000) and (51000000, 6000000).
             return new GeoPoint[] {
                     new GeoPoint(
-                            center.getLatitudeE6() - height / 2,
-                            center.getLongitudeE6() + width / 2),
+                            center.getLatitudeE6() - halfHeight,
+                            center.getLongitudeE6() + halfWidth),
                     new GeoPoint(
-                            center.getLatitudeE6() + height / 2,
-                            center.getLongitudeE6() - width / 2)
+                            center.getLatitudeE6() + halfHeight,
+                            center.getLongitudeE6() - halfWidth)
             };
         } else {
             return null;
         }
     }
+
+    // Half the distance between two E6 coordinates, with integer halving. The difference is
+    // absolute, so the order of the two does not matter.
+    private static int halfSpan(int firstE6, int secondE6) {
+        return Math.abs(firstE6 - secondE6) / 2;
+    }
 }
